The profile completion screen forgets the chosen avatar whenever Android recreates it. Rotating the device, or having the process killed while the camera or gallery is open, brings the user back to an empty avatar. Pressing store then complains that no avatar was picked, although the user already chose one. The capture settings this screen sets just before opening the camera or gallery are also reset. The avatar should come back after recreation, as long as its file still exists, and a pending pick should be handled the same way as before.

The screen collects four things: an avatar, a name, a sex and a role. The name lives in an EditText, and the sex and role live in RadioGroups with ids. The framework saves and restores those views with the rest of the view hierarchy. When a RadioButton's checked state comes back, the group's listener very probably fires again. So sexStr, roleStr and the pressed drawables are rebuilt without any help from this class. I do not want to duplicate that.

The avatar is different. It exists only in picPathStr and mPicFile, plus a bitmap pushed into the CircleImageView. None of these is part of any view's saved state. A recreated activity starts with picPathStr set to "" and mPicFile set to null, and isInputValid reads an empty picPathStr as "no avatar chosen". Here is a concrete case. The user picks a gallery image, onCompressed runs with a uri whose path is, say, /sdcard/crop/a.jpg, and then the user rotates. Today the new instance shows the default avatar, and pressing store shows the toast "请选择头像", even though the file is still on disk.

The second piece of lost state is the pair of flags on mCropParams. When ChoosePhotoActivity returns TAKE_PHOTO_RESULT_CODE or DCIM_RESULT_CODE, onActivityResult sets enable to false and compress to true, then starts the camera or the gallery. The comment there explains why: that combination makes CropHelper call onCompressed instead of cropping. A recreated instance builds a fresh CropParams in initView. When the camera or gallery result arrives, CropHelper.handleResult sees whatever the constructor set. That is probably the cropping setup, so the returning result may go down a different path from the one the screen chose. Restoring the two flags keeps that path stable.

I save exactly three values in onSaveInstanceState: the avatar path and the two flags. The path is a plain string, so it fits a Bundle directly. I do not need to make File or Uri parcelable. The file can be rebuilt from the path, just as onCompressed already rebuilds it from uri.getPath().

Restoring belongs in onCreate right after init(). Only at that point do mAvatar and mCropParams exist. The alternative is to override onRestoreInstanceState, and I reject it, though not for a timing reason. When the camera returns to a recreated activity, the order is onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. Either hook would run before the result arrives. Putting everything in onCreate keeps the restore next to the code that builds the views it touches. It also does not depend on BaseActivity's own lifecycle overrides, whatever they are.

onPhotoCropped and onCompressed have identical bodies after their log lines. Each turns the uri path into picPathStr and mPicFile and decodes the bitmap. The restore path needs the same three steps, so I move them into one private method, showAvatar(Uri). All three callers then keep picPathStr and mPicFile in step the same way. The restore code builds its uri with Uri.fromFile. For a file uri, getPath returns the absolute path, so picPathStr comes back exactly as saved. BitmapUtil.decodeUriAsBitmap already receives uris from CropHelper. It probably opens them through the content resolver, which accepts the file scheme, but I still want to check that on a device.

The main edge case is a saved path whose file no longer exists. That can happen after the process was killed and the cache directory cleaned. Restoring the path blindly would show a blank avatar while isInputValid passed. The upload would then send a missing file through ModifyUserInfoPNet. So restoreForm calls showAvatar only when the path names an existing regular file. Otherwise it logs the path and leaves picPathStr empty, and the user is asked for an avatar again, as today. An empty or absent saved path returns early, so a user who never picked an avatar sees no change.

For the flags, I guard on containsKey. A bundle saved by the current code always holds both flags. The check still keeps the constructor defaults if that key is ever missing, instead of forcing false into both fields.

A pick that completes after recreation should win over the restored avatar. restoreForm runs in onCreate, and onActivityResult runs later. CropHelper's callback therefore reaches onCompressed after the restore, and showAvatar overwrites the restored path with the new one. That is the order a user expects.

There is one thing I deliberately leave out. The camera writes to a location that mCropParams holds internally; refreshUri resets it before ChoosePhotoActivity is opened. This class never reads that location, so I cannot tell from here whether a fresh CropParams reuses it. Whether a photo taken during a process death still arrives remains to be checked. It depends on CropParams, not on this form, and the task does not promise it.

Besides the new code, some comments become false and need mending. The picPathStr comment says it stays empty until onPhotoCropped or onCompressed runs, which no longer covers the restore. The store branch of onClick says mPicFile was set "in the same callback" as picPathStr, and now it is set in showAvatar. mPicFile gets a short note that it only changes together with picPathStr. No public name changes. MOBILE stays as it is, and so does the way the phone number is read from the intent. The intent is redelivered on recreation anyway, so mPhoneNumStr needs no saving.

A test should pin several behaviours. First, after picking an avatar, recreating the activity keeps the avatar, and pressing store passes isInputValid and hands modifyInfo a File with the same path. Second, if that file is deleted before recreation, the store button shows the avatar toast again. Third, after ChoosePhotoActivity returns DCIM_RESULT_CODE and the activity is then recreated, mCropParams still has enable false and compress true. Fourth, a fresh launch with no saved state behaves exactly as it does now. The existing login-flow test reads the MOBILE extra from the started form, and nothing here affects it.

To close with the earlier example: with /sdcard/crop/a.jpg chosen and the device rotated, the current code leaves picPathStr as "" and blocks the save. The new code restores picPathStr to "/sdcard/crop/a.jpg", redraws the avatar and lets the save go through. If a.jpg was removed in the meantime, both versions end with an empty picPathStr and ask for an avatar.

@@ -54,10 +54,14 @@
 	 */
 	String mPhoneNumStr = "";
 	/**
-	 * Stays empty until onPhotoCropped or onCompressed runs; isInputValid treats an empty value as
-	 * no avatar chosen.
+	 * Stays empty until showAvatar runs, either from onPhotoCropped or onCompressed or from
+	 * restoreForm when a recreated screen finds the saved file again; isInputValid treats an
+	 * empty value as no avatar chosen.
 	 */
 	String picPathStr = "";
+	/**
+	 * Only ever set together with picPathStr in showAvatar, so both always name the same file.
+	 */
 	File mPicFile = null;
 	/**
 	 * These defaults are sent unchanged if the user never touches a group; they match the woman
@@ -68,6 +72,13 @@
 	String mUser_nameStr = "";
 
 	CropParams mCropParams;
+	/**
+	 * Keys for the saved instance state. The name, sex and role come back with their views, so
+	 * only the avatar path and the capture flags set in onActivityResult are kept here.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CROP_ENABLE = "state_crop_enable";
+	private static final String STATE_CROP_COMPRESS = "state_crop_compress";
 	/**
 	 * Keeps sexStr in step with the checked button and swaps the two drawables, so only the
 	 * checked option shows the pressed icon.
@@ -125,6 +136,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Restored here, after the views and mCropParams exist and before any pending camera or
+		// gallery result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -184,8 +200,8 @@
 			if (isInputValid()) {
 				setProgressDialogShow(true);
 				ModifyUserInfoPNet mp = new ModifyUserInfoPNet(mActivity, this);
-				// Reaching here means picPathStr is non-empty, and mPicFile was set in the same
-				// callback that set it.
+				// Reaching here means picPathStr is non-empty, and mPicFile was set together with
+				// it in showAvatar.
 				mp.modifyInfo(mPicFile, mPhoneNumStr, mUser_nameStr, sexStr, roleStr);
 			}
 			break;
@@ -221,6 +237,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar is not part of any view's saved state, so its path is kept explicitly.
+		outState.putString(STATE_PIC_PATH, picPathStr);
+		// onActivityResult sets these just before opening the camera or the gallery; a fresh
+		// CropParams would otherwise handle the returning result with its own defaults.
+		outState.putBoolean(STATE_CROP_ENABLE, mCropParams.enable);
+		outState.putBoolean(STATE_CROP_COMPRESS, mCropParams.compress);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved avatar is shown again only if its file
+	 * still exists; otherwise picPathStr stays empty and isInputValid asks for a new avatar.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CROP_ENABLE)) {
+			mCropParams.enable = savedInstanceState.getBoolean(STATE_CROP_ENABLE);
+			mCropParams.compress = savedInstanceState.getBoolean(STATE_CROP_COMPRESS);
+		}
+		String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		File savedFile = new File(savedPath);
+		if (savedFile.isFile()) {
+			showAvatar(Uri.fromFile(savedFile));
+		} else {
+			Log.d(LOG_TAG, "saved avatar is gone::" + savedPath);
+		}
+	}
+
+	/**
+	 * Records the picked image as the avatar to upload and shows it. Shared by the CropHandler
+	 * callbacks and by restoreForm, so picPathStr and mPicFile are always set the same way.
+	 */
+	private void showAvatar(Uri uri) {
+		// Only the path part of the URI is kept, and it is turned into the File that modifyInfo
+		// uploads.
+		picPathStr = uri.getPath();
+		mPicFile = new File(picPathStr);
+		mAvatar.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
 	}
 
 	private boolean isInputValid() {
@@ -241,20 +301,13 @@
 	@Override
 	public void onPhotoCropped(Uri uri) {
 		Log.d(LOG_TAG, "11img_url::" + uri);
-		// Only the path part of the URI is kept, and it is turned into the File that modifyInfo
-		// uploads.
-		picPathStr = uri.getPath();
-		mPicFile = new File(picPathStr);
-		mAvatar.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
-
+		showAvatar(uri);
 	}
 
 	@Override
 	public void onCompressed(Uri uri) {
 		Log.d(LOG_TAG, "img_url::" + uri);
-		picPathStr = uri.getPath();
-		mPicFile = new File(picPathStr);
-		mAvatar.setImageBitmap(BitmapUtil.decodeUriAsBitmap(this, uri));
+		showAvatar(uri);
 	}
 
 	@Override
